An import can currently tell its listener two contradictory things. If the listener throws while handling success, the same run goes on to report a parse failure, even though the route file has been written. An exception raised while the JSON file is being written is also reported as a parse failure, which blames an input that was read without trouble.

Each run should give its listener at most one callback, and that callback should name the step that really failed. An exception thrown by the listener itself should be logged and should not lead to another callback.

The trouble comes from how much sits inside one try block. Parsing, writing the JSON file and calling the listener all happen there, and the single catch answers every exception with parserFail. The catch cannot tell a broken input from a failed write, or either of those from a listener that fell over in its own code. The comment in the catch even admits that a callback that throws is followed by parserFail, so the behaviour is known, but it is still wrong for whoever receives the callbacks.

Take an input that parses with GPXStatus.success and is written to a path such as /routes/ride.json. The path is not empty, so success(output) is called. Suppose the listener throws an IllegalStateException there, perhaps because the screen it wants to update has gone. Today that exception lands in the catch, is printed, and parserFail is called on the same listener for the same input. The listener has then heard both that the import worked and that the file could not be parsed, while the JSON file exists.

The second case is an unchecked exception out of write. The comment beside that call says write returns null when building the path or writing the file fails, and that route leads to writeFileFail correctly. Anything that write lets escape as an exception takes the other route: status is already success, yet the catch calls parserFail. The user would be told that the GPX input is bad when the input was read in full and only the output step went wrong.

Both have the same cure: finish converting first, remember how far it got, and only then speak to the listener. I want two locals declared ahead of the first try, status and output, both starting as null. The conversion fills them in as it advances. If it throws, they keep whatever was reached, and that is enough to choose the right callback without inspecting the exception.

The mapping is short. A non-null output means the file was written, so success is called. A status of success without an output means parsing worked and writing did not, so writeFileFail is called. A status of outofLimit keeps its own callback. Everything else, including a status that is still null because the parser threw, is parserFail. For the write that throws, status is success and output is null, so the listener now gets writeFileFail instead of parserFail. For a parser that throws, it still gets parserFail, as it does today.

I considered a smaller remedy, a boolean that records whether a callback has already been made and is checked in the catch. It would stop the double report, but the flag would have to be set before each of the four calls, and the write exception would still need a second flag. Wrapping each callback in its own try would be noisier still. A private enum of outcomes would read well, but it would restate what status and output already say between them, so I leave it out.

The reporting step needs a try of its own, because the question of what to do with an exception from the listener remains. Letting it leave run would be a harsher change: the runnable probably executes on a background thread, where an uncaught exception can bring down the whole application. Today an exception from success is printed and does not escape by itself, so I keep the printing and simply make no further call. In the first example the listener then sees success once, the stack trace is printed, and nothing follows.

One corner changes along with this. If parserFail itself throws today, the catch calls parserFail again, and a second exception from there leaves run, since nothing surrounds that call. With the reporting try in place, parserFail is called once and its exception is logged like any other. That follows the same rule as the other callbacks, so I see no reason to treat it specially. Only Exception is caught, as now, so an AssertionError raised by a test's listener still passes through, and assertions made inside callbacks keep their force.

The listener is also looked up separately for each null check and each call at present. Since reporting becomes one step, I read the field once into a local, return if it is null, and use that local for whichever callback applies. A listener replaced between check and call can then no longer cause a NullPointerException, and the inner null checks in the outofLimit and parserFail branches have no more work to do. The lookup still comes after the conversion, and conversion still runs when there is no listener, so the JSON file is written in that case too.

The output object is now built only when the path is non-empty. At the moment it is also created around a null or empty path and then never handed to anyone, so the listener loses nothing. If the constructor itself threw, status would be success and output null, which gives writeFileFail. The file might exist at that point, but no usable result can be delivered, and calling it a parse failure would be further from the truth.

ImportActivity creates the runnable with its input and sets a GPXListener on it; nothing it passes has to change, and the callbacks keep their arguments. The tests that set a listener and call run directly should behave the same for a plain successful or failed conversion. What still has to be checked is whether any of them expects parserFail after an exception in the writing step, because that expectation would now be wrong. The header comment also needs to state the new rule, and the catch comment about parserFail following a throwing callback has to go.

A test should pin down the first example: a listener that counts calls and throws from success, with success counted once and parserFail not at all. A second should throw from parserFail on an unreadable input, expecting one call and a normal return from run. The write exception is harder to provoke, because GPXToJSONFile is created inside the method, but a null or empty path should still be seen to give exactly one writeFileFail.

@@ -1,9 +1,10 @@
 /*
  * Converts one GPX input into a route JSON file and reports the outcome to a listener when run.
  * run parses the input with GpxXmlParser, writes the parsed GPXData through GPXToJSONFile into the
- * input's output folder, and chooses a callback from the parse status and the returned path. The
- * listener is read at run time, so setListener has to be called before run for any callback to be
- * made.
+ * input's output folder, and then makes at most one callback, chosen from the parse status and the
+ * returned path. Converting and reporting are separate steps, so an exception thrown by the listener
+ * is logged and never leads to a second callback. The listener is read at run time, so setListener
+ * has to be called before run for any callback to be made.
  */
 package com.belleria.sportmanager.datamanager.gpxconverter;
 
@@ -42,10 +43,15 @@
             return;
         }
 
+        // How far the conversion got: status stays null if the parser throws, and output stays null
+        // unless the JSON file was written.
+        GPXStatus status = null;
+        GPXOutputData output = null;
+
         try
         {
             GpxXmlParser gpxXmlParser = new GpxXmlParser();
-            GPXStatus status = gpxXmlParser.parser(m_GPXInputData);
+            status = gpxXmlParser.parser(m_GPXInputData);
 
             if (status == GPXStatus.success)
             {
@@ -53,48 +59,52 @@
                 // write returns null when building the path or writing the file fails, which leads
                 // to writeFileFail below.
                 String jsonFilePath = writeFile.write(gpxXmlParser.m_GPXData, m_GPXInputData.outputFolderPath);
-                GPXOutputData output = new GPXOutputData(gpxXmlParser.m_GPXData, jsonFilePath);
-                if (m_GPXListener != null)
+                // TextUtils.isEmpty treats both a null and an empty path as a failed write.
+                if (!TextUtils.isEmpty(jsonFilePath))
                 {
-                    // TextUtils.isEmpty treats both a null and an empty path as a failed write.
-                    if (!TextUtils.isEmpty(jsonFilePath))
-                    {
-                        m_GPXListener.success(output);
-                    }
-                    else
-                    {
-                        m_GPXListener.writeFileFail(m_GPXInputData);
-                    }
-
-                }
-            }
-            else if (status == GPXStatus.outofLimit)
-            {
-                if (m_GPXListener != null)
-                {
-                    // The vertex limit gets its own callback; the parser stops reading as soon as
-                    // the track grows past that limit.
-                    m_GPXListener.outofLimit(m_GPXInputData);
-                }
-            }
-            else
-            {
-                if (m_GPXListener != null)
-                {
-                    m_GPXListener.parserFail(m_GPXInputData);
+                    output = new GPXOutputData(gpxXmlParser.m_GPXData, jsonFilePath);
                 }
             }
         }
         catch (Exception e)
         {
-            // An exception here is logged and reported as a parse failure.
+            // status and output keep what was reached, so the step that failed is reported below.
             e.printStackTrace();
-            // Exceptions thrown by a listener callback inside the try also land here, so a
-            // callback that throws is followed by parserFail.
-            if (m_GPXListener != null)
+        }
+
+        // Read once, so that the check and the call use the same listener.
+        GPXListener listener = m_GPXListener;
+        if (listener == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if (output != null)
             {
-                m_GPXListener.parserFail(m_GPXInputData);
+                listener.success(output);
             }
+            else if (status == GPXStatus.success)
+            {
+                listener.writeFileFail(m_GPXInputData);
+            }
+            else if (status == GPXStatus.outofLimit)
+            {
+                // The vertex limit gets its own callback; the parser stops reading as soon as
+                // the track grows past that limit.
+                listener.outofLimit(m_GPXInputData);
+            }
+            else
+            {
+                listener.parserFail(m_GPXInputData);
+            }
+        }
+        catch (Exception e)
+        {
+            // An exception here comes from the listener itself. It is logged, and no further
+            // callback is made.
+            e.printStackTrace();
         }
     }
 
